The full-screen preview of a mail body image always shows the whole picture fitted to the screen, and there is no way to look closer. A wide screenshot or a scanned page ends up too small to read on a phone. Readers should be able to pinch the picture larger and drag it around, without losing it off the screen or shrinking it below its fitted size. A pinch or a drag on the picture must not close the preview, while a plain tap and the back button still close it. Each newly shown picture starts out fitted.

The preview draws the decoded bitmap in an `Image` that fills the screen with `ContentScale.Fit`. That picks the largest factor at which the whole picture is still on screen, and nothing in the composable can alter that factor afterwards. The only gesture the screen knows is the `clickable` on the surrounding `Box`, which calls `onClose`. So a reader who cannot make out a detail has no option except leaving the preview.

The detail itself is already in memory. `BitmapFactory.decodeFile` is called with only a path, so no sample size is requested and the bitmap keeps the file's own resolution. Enlarging it on screen therefore brings back real pixels for a large picture, and neither the decode nor the loading flow has to change.

Take a viewport of 1080 by 2160 pixels and a picture of 2400 by 1200. The fit factor is the smaller of 0.45 and 1.8, so the picture is drawn at 1080 by 540, and lettering 20 pixels high in the file comes out 9 pixels high. Today that is final. With a zoom limit of five times the fitted size, the same lettering can reach 45 pixels, which is comfortable to read. Five is a judgement on my part, so I keep it in a named constant where it is easy to adjust.

For the gesture I use `detectTransformGestures` on the image, because it reports pinch and pan together with the centroid of the fingers. The result is applied through `graphicsLayer`, so the layout stays as it is and only the drawing is scaled and translated. The pointer handler sits outside that layer in the modifier chain, which means centroid and pan arrive in unscaled viewport coordinates and the arithmetic needs no correction for the current zoom. Simply switching to a different `ContentScale` would crop the picture without letting the reader choose which part to see.

Closing on tap has to survive. The transform detector does not consume the initial press, so a plain tap still reaches the `clickable` on the `Box`. Once the fingers move beyond touch slop, the detector consumes the movement and the parent abandons its click. This has one noticeable side effect: a one-finger drag on a fitted picture, which today counts as a click when the finger lifts, no longer closes the preview. I think that is right, since someone panning should not be thrown out for starting to drag before pinching. I leave out a double-tap shortcut, because telling a single tap from a double one would delay every close.

Zooming should keep the spot between the fingers where it is. The layer scales around its centre, so I measure the centroid from the viewport centre and derive the new offset from it. In the example viewport, a pinch that doubles the size at x 810, y 1080 has an anchor 270 pixels right of the centre. Starting from a zero offset, the new horizontal offset is 270 minus 540, that is minus 270. The point that was 270 pixels from the centre then lands at 540 minus 270, which is where it was.

Panning needs a limit, and the obvious one is wrong here. Using the size of the scaled layout box would count the black bands of a letterboxed picture as content. At three times zoom the example box is 6480 pixels high, which would allow 2160 pixels of vertical travel, enough to push the picture completely off the screen. I compute the limit from the fitted picture instead: at that zoom it measures 3240 by 1620, so it may move 1080 pixels to either side and not at all vertically. At five times it is 2700 pixels high, and 270 pixels of vertical travel become available each way. At the fitted size both limits are zero, so zooming back out also recentres the picture.

The zoom and offset belong to one decoded bitmap, so I key both remembered values on `image`. A new decode produces a new `ImageBitmap`, and the picture starts fitted again even if the path is the same. The pointer handler is keyed on the bitmap as well; otherwise it would go on writing to the state remembered for the previous picture. I also clip the image to its bounds, so an enlarged picture cannot paint over neighbouring content if the preview is ever placed in something smaller than the window.

One limitation remains: the offset is clamped only while a gesture is running. If the viewport changes size without the composition being recreated, an old offset can stay slightly out of range until the next touch. That corrects itself at once, so I do not add size tracking for it.

The pan limit is a plain function of four values, and I make it `internal` so that a unit test can call it directly. Tests should pin a zero result at scale 1, the 1080 and zero limits at scale 3, and the 270 pixel vertical limit at scale 5, with negative offsets held symmetrically. A Compose UI test should then check that a tap calls `onClose` once, that a pinch and a drag on the picture do not call it, and that back still closes an enlarged picture.

@@ -2,6 +2,7 @@
  * Holds two pieces of the attachment screens: a full-screen viewer for a body image and one row of
  * an archive's entry list. The viewer decodes the file on the IO dispatcher only once isLoading is
  * false. It then shows a spinner, the image or a note, chosen by that flag and the decode result.
+ * The image can be pinched larger and dragged, within limits set by its fitted size.
  * The row passes a tapped file entry to MailAttachmentPageViewModel.openArchiveEntry, along with
  * the cache directory and the preview decision.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.original.common.LanguageManager
@@ -39,7 +49,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** A tapped body image, full screen on black: a spinner while it loads, a note when it can't be shown; back closes. */
+/** How far a body image can be enlarged, relative to its size when fitted to the screen. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * A tapped body image, full screen on black: a spinner while it loads, a note when it can't be shown.
+ * Pinching enlarges the image and dragging moves it; a tap or back closes.
+ */
 @Composable
 fun MailBodyImagePreviewHost(file: File, isLoading: Boolean, hasError: Boolean, onClose: () -> Unit) {
     BackHandler(onBack = onClose)
@@ -50,7 +66,11 @@
             runCatching { BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap() }.getOrNull()
         }
     }
-    // A tap anywhere closes the preview, image included, just as back does.
+    // Keyed on the decoded image, so every newly shown one starts out fitted and centred.
+    var scale by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    // A tap anywhere closes the preview, image included, just as back does. A pinch or a drag
+    // on the image is consumed there and does not count as a tap.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose)) {
         val bitmap = image
         when {
@@ -58,7 +78,25 @@
             bitmap != null -> Image(
                 bitmap,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                            // The layer scales around its centre, so the point between the fingers
+                            // is measured from there and kept in place while the scale changes.
+                            val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+                            offset = clampPreviewOffset(moved, newScale, size, IntSize(bitmap.width, bitmap.height))
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit,
             )
             // This branch is reached whenever loading is done and no bitmap was decoded. So the
@@ -71,6 +109,15 @@
             )
         }
     }
+}
+
+/** Limits a pan to the part of the enlarged image that overflows the viewport; a side that fits stays centred. */
+internal fun clampPreviewOffset(offset: Offset, scale: Float, viewport: IntSize, image: IntSize): Offset {
+    // The factor ContentScale.Fit applies before the zoom. The black bands beside the image don't count.
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** One entry of a browsed archive: its path and size (folders without a size); a tapped file opens. */
